The playback queue can only be replaced wholesale or grown with play-next insertions. There is no way to take a song out of the queue or to reorder it. A caller that tries to do this by editing the public lists has to keep the linear and shuffled orders, both positions and the play-next anchor consistent by hand. Getting any of these wrong breaks next/previous stepping.

The manager should support two queue edits:
- Removing one or more songs from the queue.
- Moving an entry within the order the user is looking at.

After either edit the current song should stay current while it is still queued, and callers should be able to ask which song is current.

Today the queue lives in two lists: linear_songs_list in the given order and random_songs_list as a shuffled copy. l_position and r_position mark the current song in each. getNextSong and getPreviousSong step whichever order isRandom selects. Afterwards they scan the other order with equals to resync its position. The queue can be replaced through setCurrentPlaylist or extended through the play-next insertion, whose anchor is last_order_id. Nothing removes an entry or changes its place.

Removing a song correctly means touching five pieces of state at once: both lists, both positions and the anchor. Several spots rely on the two lists having equal length. The linear_songs_list doc says so outright. The linear branch of getNextSong indexes random_songs_list inside a loop bounded by linear_songs_list.size(), and the linear branch of getPreviousSong does the same. A caller that removes from one list only therefore gets an out-of-range read or a position that points at the wrong song. The manager should own this operation.

For removal I match entries by id rather than by equals. FixPosition and the play-next search already identify songs by id. A caller will probably hand in a Song taken from songs_list or a folder list, while the queue was probably filled from the saved playlist through AudioDb. The two are then likely distinct instances of the same track, so equals could miss. Because every entry with a matching id goes from both orders, both lose the same number of entries, and the equal-length invariant holds with duplicates too.

The code suggests two shortcuts, and I reject both:
- Rebuilding the queue through setCurrentPlaylist with the surviving songs. Its doc says it reshuffles a second copy and stores the active order as the saved queue playlist. That would throw away the user's shuffled order and write to the store on every removal.
- Calling FixPosition afterwards. It keeps the old positions when the song is absent, which is exactly the case when the current song was removed. With duplicates its last match wins, which may not be the entry the user was on.

So removeFromQueue works out the new current entry before it touches either list. It walks the active order from the current position, wrapping with the modulus the way getNextSong wraps, and takes the first entry whose id is not being removed. If the current song is kept, that is the current song itself at offset zero. Otherwise it is the song that would have played next among the survivors.

The entry's new index in the active order is the number of kept entries before it. That avoids searching again and keeps the right copy when duplicates exist. Only then are both lists pruned. Pruning runs back to front so removals do not shift the indexes still to be checked.

The inactive order's position has to land on the same song. The cleanest way is the equals scan that next and previous already use, so I pull those four loops into syncLinearPosition and syncRandomPosition. getNextSong and getPreviousSong call the helpers in place of the inline loops. There is one subtle point in the random-side helper. It bounds its loop by random_songs_list.size(), while the old inline loops used linear_songs_list.size(). The two are equal by invariant, so next and previous return the same songs and set the same positions as before. The getNextSong doc, which says the other position is "matched by equals", stays true.

Two edge states need their own handling. If the removed songs include the one whose id is in last_order_id, the next play-next call would search for an id that no longer exists. It would then fall back to "after the current position" anyway, but resetting the anchor to -1 states that directly. I extend the last_order_id doc to say so. If every entry is removed, both lists end empty and there is no current song. Both positions go back to 0 and the method returns null. getNextSong and getPreviousSong already return null when random_songs_list is empty, so stepping an emptied queue is safe.

For moving, moveInQueue takes a from and a to index in the active order, which is the list getCurrentSongList hands out and the user sees. The other order keeps its sequence and its position. It still holds the same songs at the same length, so nothing there needs resyncing.

In the active order the position follows the current song:
- If the current entry itself moves, the position becomes to.
- If an entry moves from before the current one to at or after it, the position drops by one.
- If an entry moves from after it to at or before it, the position rises by one.

An index out of range returns false and changes nothing. from equal to to returns true with nothing to do.

One interaction with play-next is worth noting. The insertion only accepts an anchor match at or after the current position. If the user moves the anchored song behind the current one, the next play-next insertion no longer finds it and goes right after the current song. That fallback is reasonable behaviour for a song the user deliberately moved away, so I leave it.

Callers need to learn what is current after a removal. getCurrentSongPos always answers with the linear index, even while shuffled, so I add getCurrentSong. It returns the active order's entry at its position, or null when the position is outside the order. removeFromQueue returns the same thing, and the null-or-empty argument cases return the current song unchanged. A player service can then restart playback only when the returned song differs from the one it was playing.

First example: linear [A,B,C,D] with l_position 1 and isRandom false, removing B and C. Today there is no call for this. A caller that removes both from linear_songs_list alone gets [A,D] with l_position still 1, but random_songs_list still has four entries. With the new code, the walk from index 1 skips B and C and stops at D, index 3. One kept entry, A, lies before it, so D lands at 1. linear becomes [A,D], random becomes its shuffled order minus B and C, l_position is 1, and r_position is wherever D now sits in random. D is returned.

Second example: removing D alone from [A,B,C,D] with the position at 3. The walk starts on D, wraps to A at index 0 and takes it. The result is [A,B,C] with A current at 0.

Third example, a move: [A,B,C,D] with position 1 on B, moving 0 to 3. This gives [B,C,D,A] with the position at 0, still on B.

The saved queue playlist is not rewritten by either edit. According to its doc, only setCurrentPlaylist stores it, and play-next insertions probably leave it alone too. A removed song therefore returns after a reload, just as a queued one is dropped. Persisting queue edits can come on its own. I also update the class header and the linear_songs_list doc so they describe the new operations and the fact that removal keeps both orders the same length.

Tests should pin down several cases:
- Removing the current song moves to its successor, with wrap-around at the end.
- Removing a non-current song leaves the same song current at a shifted index.
- Duplicates by id all disappear from both orders, leaving the lengths equal.
- The anchor resets to -1 only when its song is removed.
- Emptying the queue gives positions 0 and a null return.

They should also check that moveInQueue rejects out-of-range indexes, keeps the position on the same song in all three cases and leaves the inactive order untouched. Finally, next and previous should still wrap and resync exactly as they do now.

@@ -4,7 +4,9 @@
  * saved queue through setCurrentPlaylist. The queue is kept twice: linear_songs_list in its given
  * order, and random_songs_list as a shuffled copy of the same songs. l_position and r_position
  * mark the current song in each, and isRandom picks which order next, previous and
- * getCurrentSongList follow, while each move resyncs the other position. release deletes queued
+ * getCurrentSongList follow, while each step resyncs the other position. Entries can also be taken
+ * out of the queue, from both orders at once, or moved within the active order; either way the
+ * current song stays current while it is kept. release deletes queued
  * files and drops every list, so it must be the last call.
  */
 package com.Zenletor.Game.Extra.AudioData;
@@ -40,7 +42,7 @@
     /**
      * The queue in the order it was given; random_songs_list holds the same songs shuffled, and
      * code that indexes one list within the other's loop bounds relies on both having equal
-     * length.
+     * length. Removing from the queue drops matching entries from both, so the lengths stay equal.
      */
     public List<Song> linear_songs_list = new ArrayList<Song>();
     public List<Song> random_songs_list = new ArrayList<Song>();
@@ -49,7 +51,8 @@
      */
     public List<Song> songs_list_to_remove = new ArrayList<Song>();
     /**
-     * Id of the last song added by addPlayNext, so the next call can queue after it; starts at -1.
+     * Id of the last song added by addPlayNext, so the next call can queue after it; starts at -1
+     * and returns to -1 when removeFromQueue takes that song out of the queue.
      */
     private long last_order_id = -1;
     private boolean isLoaded = false;
@@ -151,6 +154,101 @@
         order.addAll(list2);
     }
     /**
+     * Removes song from both play orders; see removeFromQueue(List). A null song changes nothing
+     * and returns the current song.
+     */
+    public Song removeFromQueue(Song song) {
+        if (song == null) {
+            return getCurrentSong();
+        }
+
+        return removeFromQueue(Collections.singletonList(song));
+    }
+    /**
+     * Removes every entry whose id matches one of songs from both play orders, so the two keep
+     * equal length. The current song stays current when it is kept; when it is removed, the first
+     * kept song after it in the active order takes its place, wrapping to the start. Example:
+     * linear [A,B,C,D], l_position 1, removing B and C gives [A,D] with D current at 1; removing D
+     * alone from [A,B,C,D] at position 3 gives [A,B,C] with A current at 0. Returns the song
+     * current afterwards, or null once the queue is empty. Null or empty input changes nothing and
+     * returns the current song.
+     */
+    public Song removeFromQueue(List<Song> songs) {
+        if (songs == null || songs.size() == 0) {
+            return getCurrentSong();
+        }
+
+        List<Song> order = getCurrentSongList();
+        int position = isRandom ? r_position : l_position;
+
+        // Find the entry that is current once the removal is done: the current one when it is
+        // kept, otherwise the first kept entry after it, wrapping like getNextSong does.
+        int keptIndex = -1;
+        for (int k = 0; k < order.size(); k++) {
+            int j = (position + k) % order.size();
+            if (!containsId(songs, order.get(j).id)) {
+                keptIndex = j;
+                break;
+            }
+        }
+
+        // Its new index is the number of kept entries in front of it, which also picks the right
+        // copy when the same song is queued more than once.
+        Song current = null;
+        int newPosition = 0;
+        if (keptIndex >= 0) {
+            current = order.get(keptIndex);
+            for (int j = 0; j < keptIndex; j++) {
+                if (!containsId(songs, order.get(j).id)) {
+                    newPosition++;
+                }
+            }
+        }
+
+        removeIds(linear_songs_list, songs);
+        removeIds(random_songs_list, songs);
+
+        // A removed anchor could never be matched again, so play next falls back to the current
+        // position.
+        if (containsId(songs, last_order_id)) {
+            last_order_id = -1;
+        }
+
+        if (current == null) {
+            l_position = 0;
+            r_position = 0;
+        } else if (isRandom) {
+            r_position = newPosition;
+            syncLinearPosition(current);
+        } else {
+            l_position = newPosition;
+            syncRandomPosition(current);
+        }
+
+        return current;
+    }
+    private static boolean containsId(List<Song> songs, long id) {
+        for (int i = 0; i < songs.size(); i++) {
+            Song s = songs.get(i);
+            if (s != null && s.id == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    /**
+     * Removes from order every entry whose id matches one of songs, walking backwards so the
+     * indexes still to be checked do not shift.
+     */
+    private static void removeIds(List<Song> order, List<Song> songs) {
+        for (int i = order.size() - 1; i >= 0; i--) {
+            if (containsId(songs, order.get(i).id)) {
+                order.remove(i);
+            }
+        }
+    }
+    /**
      * Always the index in linear_songs_list, even while isRandom is set.
      */
     public int getCurrentSongPos() {
@@ -255,20 +353,12 @@
             r_position++;
             r_position %= random_songs_list.size();
             song = random_songs_list.get(r_position);
-            for(int i=0; i<linear_songs_list.size();i++){
-                if(linear_songs_list.get(i).equals(song)){
-                    l_position=i;
-                }
-            }
+            syncLinearPosition(song);
         } else {
             l_position++;
             l_position %= linear_songs_list.size();
             song = linear_songs_list.get(l_position);
-            for(int i=0; i<linear_songs_list.size();i++){
-                if(random_songs_list.get(i).equals(song)){
-                    r_position=i;
-                }
-            }
+            syncRandomPosition(song);
         }
 
         return song;
@@ -285,6 +375,56 @@
         return playlist;
     }
     /**
+     * The song at the current position of the active order, or null when that position lies
+     * outside it, as with an empty queue.
+     */
+    public Song getCurrentSong() {
+        List<Song> order = getCurrentSongList();
+        int position = isRandom ? r_position : l_position;
+
+        if (position < 0 || position >= order.size()) {
+            return null;
+        }
+
+        return order.get(position);
+    }
+    /**
+     * Moves the entry at index from to index to within the active order only; the other order keeps
+     * its sequence and position. The current song stays current and the active position follows
+     * it: with [A,B,C,D] and position 1 (B), moving 0 to 3 gives [B,C,D,A] with position 0.
+     * Returns false, changing nothing, when either index lies outside the order.
+     */
+    public boolean moveInQueue(int from, int to) {
+        List<Song> order = getCurrentSongList();
+        if (from < 0 || from >= order.size() || to < 0 || to >= order.size()) {
+            return false;
+        }
+
+        if (from == to) {
+            return true;
+        }
+
+        Song song = order.remove(from);
+        order.add(to, song);
+
+        int position = isRandom ? r_position : l_position;
+        if (position == from) {
+            position = to;
+        } else if (from < position && position <= to) {
+            position--;
+        } else if (to <= position && position < from) {
+            position++;
+        }
+
+        if (isRandom) {
+            r_position = position;
+        } else {
+            l_position = position;
+        }
+
+        return true;
+    }
+    /**
      * Mirror of getNextSong stepping backwards: from position 0 it wraps to the last index, then
      * resyncs the other order's position the same way.
      */
@@ -301,11 +441,7 @@
                 r_position = random_songs_list.size() - 1;
             }
             song = random_songs_list.get(r_position);
-            for(int i=0; i<linear_songs_list.size();i++){
-                if(linear_songs_list.get(i).equals(song)){
-                    l_position=i;
-                }
-            }
+            syncLinearPosition(song);
         } else {
             l_position--;
             if (l_position < 0) {
@@ -313,14 +449,32 @@
             }
             song = linear_songs_list.get(l_position);
 
-            for(int i=0; i<linear_songs_list.size();i++){
-                if(random_songs_list.get(i).equals(song)){
-                    r_position=i;
-                }
-            }
+            syncRandomPosition(song);
         }
 
         return song;
+    }
+    /**
+     * Sets l_position to the last index in linear_songs_list whose song equals song; it keeps its
+     * value when none does.
+     */
+    private void syncLinearPosition(Song song) {
+        for (int i = 0; i < linear_songs_list.size(); i++) {
+            if (linear_songs_list.get(i).equals(song)) {
+                l_position = i;
+            }
+        }
+    }
+    /**
+     * Sets r_position to the last index in random_songs_list whose song equals song; it keeps its
+     * value when none does.
+     */
+    private void syncRandomPosition(Song song) {
+        for (int i = 0; i < random_songs_list.size(); i++) {
+            if (random_songs_list.get(i).equals(song)) {
+                r_position = i;
+            }
+        }
     }
     /**
      * Replaces the queue: copies list into the linear order, shuffles a second copy, points both
